The clear button next to the input only looks at the enabled state when the text changes. If a screen fills the field and then disables it, the clear button stays visible on a field the user cannot edit. The wallet screen works around this by hiding the button by hand. Going the other way, re-enabling a disabled field that holds text leaves the button hidden.

The button should follow the enabled state as closely as it follows the text. Disabling the whole row should also disable the field and the button, so screens no longer need to patch this themselves.

Today the row builds a plain EditText and an ImageView. The ImageView starts hidden. The only place that decides its visibility is the afterTextChanged callback of the watcher added in the constructor. That callback computes etInput.isEnabled() && 0 < s.length(), so the enabled state is read correctly, but only when an edit happens. The comment above it says so openly: a change to the enabled state alone does not run this check. The row itself does not override setEnabled. Disabling the LinearLayout therefore leaves the EditText enabled and the clear image untouched.

The effect shows in the wallet set-password screen. It calls getEtInput().setText(walletAccount.mobile) and then getEtInput().setEnabled(false). The setText call runs the watcher while the field is still enabled and holds a number, so the image turns VISIBLE. The later setEnabled(false) runs nothing, so the image stays visible and tapping it would wipe a field the user is not meant to change. That screen follows up with getIvCancel().setVisibility(View.GONE), which is the workaround for exactly this gap. The reverse case has no workaround at all. A field disabled while holding "ab" and later enabled again keeps the image GONE until the user types something.

The wanted rule is simple: the image is visible exactly when the field is enabled and holds text, and it is re-evaluated whenever either input to that rule changes. The text side is already covered by the watcher. The enabled side needs a hook. The EditText has no listener for enabled changes, so the hook has to live in setEnabled itself. I make etInput an anonymous subclass of EditText whose setEnabled calls super and then re-checks the image. Screens that reach the field through getEtInput(), as the wallet screen does, then get the correct behaviour without any change on their side.

I considered only overriding setEnabled on the row and asking callers to use that. It would not help the call that already goes through getEtInput().setEnabled(false). It would also leave the field's own setEnabled as a silent trap. Overriding on the field catches both routes.

I still override setEnabled on the row, because disabling the row today disables nothing that matters. The override calls super, then etInput.setEnabled, which re-checks the image through the subclass, and then ivCancel.setEnabled. Disabling the image view as well means it takes no clicks even if a screen forces it visible by hand. The row never reads ivCancel's enabled flag to decide visibility, so the order of these calls does not matter.

The visibility rule moves into one private method, updateCancelVisibility. The watcher and the field's setEnabled both call it, so the two paths cannot drift apart. It reads the text from etInput.getText() rather than from the watcher's Editable. In afterTextChanged those are the same object, so behaviour on edits is unchanged: "ab" still shows the image and "" still hides it.

There is one construction-order subtlety. The anonymous EditText is created before etInput and ivCancel are assigned. A TextView constructor can call setEnabled when a style sets the enabled attribute. Running the check at that moment would dereference null fields, so the helper returns early when either child is still null. That is harmless because the image starts GONE and the field starts empty. The row's own setEnabled probably is not called from the View constructor, since View applies the enabled attribute through its flags, so I leave that method unguarded.

Comments have to follow the change. The file header says the image shows while the field is enabled and holds text, but the class Javadoc says only that it shows while the field holds text. They should now also say that enabled changes, on the field or the row, re-run the check and that the row passes its enabled state on to both children. The comment in afterTextChanged that denies any re-check on enabled changes becomes false and is rewritten.

Callers see two differences. First, disabling a field through getEtInput() or through the row now hides the image at once, and enabling it again shows the image if text is present. Second, the row's setEnabled now reaches its children. The wallet screen's manual setVisibility(View.GONE) becomes redundant but stays correct, because it sets the same value the check already produced. A screen that forces the image VISIBLE on a disabled field would be overridden by the next enabled change. That matches the stated rule and no caller relies on the opposite. Text getters, hints, input types and watchers added through setInputTextWatcher are untouched.

A test should pin down the following sequence. Set "ab" on an enabled field and expect VISIBLE. Call getEtInput().setEnabled(false) and expect GONE, with the text still "ab". Call setEnabled(true) on the field and expect VISIBLE again. Call setEnabled(false) on the row and expect the field disabled, the image disabled and GONE. Finally, setText("") on an enabled field should still give GONE, and a tap on the image should still empty the field and hide the image.

@@ -1,7 +1,10 @@
 /*
  * Builds a horizontal row in code: a single-line EditText taking the free width, followed by a
- * clear image. A watcher added in the constructor shows the image only while the field is enabled
- * and holds text. Tapping the image empties the field, which runs the watcher again and hides the
+ * clear image. The image shows only while the field is enabled and holds text: a watcher added in
+ * the constructor re-checks this after every edit, and the field re-checks it whenever its enabled
+ * state changes, also when callers change it through getEtInput() or through the row's own
+ * setEnabled, which passes the state on to both children. Tapping the image empties the field,
+ * which runs the watcher again and hides the
  * image. Callers reach both child views through the getters and may add their own watchers beside
  * this one.
  */
@@ -16,7 +19,8 @@
 import android.widget.LinearLayout;
 
 /**
- * An input row: the text field and a clear button, shown while the field holds text.
+ * An input row: the text field and a clear button, shown while the field is enabled and holds text.
+ * The row's enabled state carries over to the field and the clear button.
  */
 public class InputInfoEditText extends LinearLayout {
 
@@ -30,7 +34,15 @@
     public InputInfoEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        etInput = new EditText(context);
+        // The field is a small subclass so that enabling or disabling it, also through
+        // getEtInput(), re-checks the clear image at once.
+        etInput = new EditText(context) {
+            @Override
+            public void setEnabled(boolean enabled) {
+                super.setEnabled(enabled);
+                updateCancelVisibility();
+            }
+        };
         etInput.setSingleLine(true);
         addView(etInput, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         ivCancel = new ImageView(context);
@@ -51,8 +63,8 @@
             public void afterTextChanged(android.text.Editable s) {
                 // Re-checked after every edit. An enabled field holding "ab" shows the image,
                 // clearing it to "" hides the image, and a disabled field keeps it hidden. A
-                // change to the enabled state alone does not run this check.
-                ivCancel.setVisibility(etInput.isEnabled() && 0 < s.length() ? VISIBLE : GONE);
+                // change to the enabled state runs the same check through the field's setEnabled.
+                updateCancelVisibility();
             }
         });
     }
@@ -90,4 +102,27 @@
     public void setInputTextWatcher(TextWatcher watcher) {
         etInput.addTextChangedListener(watcher);
     }
+
+    /**
+     * Enables or disables the whole row. The field and the clear image follow, and the image is
+     * shown again only if the field is enabled and holds text.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        etInput.setEnabled(enabled);
+        ivCancel.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the clear image while the field is enabled and holds text, and hides it otherwise.
+     */
+    private void updateCancelVisibility() {
+        // The field's own constructor may already set its enabled state, before either child is
+        // assigned to this row; the image starts hidden and the field starts empty, so skip it.
+        if (null == etInput || null == ivCancel) {
+            return;
+        }
+        ivCancel.setVisibility(etInput.isEnabled() && 0 < etInput.getText().length() ? VISIBLE : GONE);
+    }
 }
